When a revert suggestion is Empty, RevertSuggestionView shows no icon and no text, but the item still behaves like a live button. A tap on the blank slot is reported to TopViewViewModel as though the user had chosen a suggestion, and the slot stays enabled for focus and accessibility services. An Empty slot should be inert: it reports nothing to the view model, does not react to touch or take focus, and is skipped by accessibility services. As soon as a Primary or Secondary suggestion is set again, the item must work as it does today.

At the end of setState, ViewClickBinder.bindClick attaches a handler to binding.flItem whatever the state is, and that handler calls onRevertClicked(state, it). onRevertClicked then passes the state straight to topViewViewModel.onRevertSuggestionClicked. The comment in setState says that Empty clears the start drawable and the text, so the user sees a blank area that is still wired up as a button. Nothing in this path separates an Empty state from one that carries a suggestion.

Two examples show the difference. With setState(Empty) followed by a tap, the present lines call onRevertSuggestionClicked(Empty), and if setViewModel has not run yet, the same tap fails on the lateinit topViewViewModel. With the new lines, flItem is disabled and the tap reaches neither the view model nor the lateinit property. With setState(primary), where primary is some Primary state, a tap calls onRevertSuggestionClicked(primary) both now and afterwards.

The view model may already ignore Empty, which I would have to check, but that would settle only part of the problem. The item would still take focus if it is focusable, still show any pressed feedback that its layout defines, and still be offered to a screen reader as a control with nothing to say. This view knows when it is drawing a blank slot, so it is the right place to make the slot inert. Hiding the whole view for Empty would be simpler, but it could shift neighbouring items and would interfere with any visibility that the host sets itself. I therefore leave visibility alone.

I want one helper, setItemActive, that switches every interactive aspect of flItem together. It sets isEnabled, which stops touch and key input and keeps the item from taking focus. It also sets importantForAccessibility, using IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS for an inactive item so that any children of flItem are skipped as well. Because setState calls the helper with a boolean every time, both directions are covered: an item that goes from Empty to Secondary becomes active again without the caller doing anything.

Restoring the accessibility importance needs some care. Writing the automatic mode back would silently override a value chosen in the layout, and I do not want this class to assume that the layout leaves it at the default. Reading the value from flItem once, right after the binding is inflated, gives setItemActive the correct value to put back. The property has to be declared after binding, because Kotlin runs property initialisers in declaration order.

Disabling the item is not quite enough to keep Empty away from the view model. isEnabled blocks touch and key input, but View.performClick() does not consult it, and a click action from an accessibility service can end up there too. For that reason onRevertClicked also returns early for Empty. With that check, the rule that an empty slot reports nothing does not depend on how the click arrives or on how ViewClickBinder delivers it.

I keep binding the handler on every setState, including for Empty. If the binding were skipped for Empty, the handler from the previous suggestion would stay attached, and a programmatic click could revert something that is no longer displayed. I call setItemActive after bindClick so that the enabled flag set here is the last one written, in case the binder touches it as well. Whether ViewClickBinder changes isEnabled later, for instance to suppress rapid repeated clicks, still has to be checked, although the early return covers the view model in that case too.

A test should set Empty, call performClick() on the item, and verify that onRevertSuggestionClicked is never called and that flItem is disabled. It should then go from Primary to Empty to Secondary and check that the item is enabled, that its accessibility importance equals the value it had after inflation, and that a click reports exactly the Secondary state. The header comment and the KDoc of setState also need new wording, since the header currently promises to forward taps for any suggestion.

@@ -1,6 +1,7 @@
 /*
- * Renders a single revert suggestion from a RevertSuggestionState and forwards taps on it to the
- * TopViewViewModel. setViewModel must be called before the first tap, because the model is
+ * Renders a single revert suggestion from a RevertSuggestionState and forwards taps on a Primary or
+ * Secondary suggestion to the TopViewViewModel. An Empty suggestion is an inert slot that reports
+ * no taps. setViewModel must be called before the first tap on a suggestion, because the model is
  * lateinit and onRevertClicked reads it.
  */
 package com.ixtebex.topview.typing
@@ -21,18 +22,39 @@
 
     private val binding = RevertSuggestionBinding.inflate(LayoutInflater.from(context), this)
 
+    // The importance the layout gives the item, put back when a suggestion follows an empty slot.
+    private val itemImportance = binding.flItem.importantForAccessibility
+
     private lateinit var topViewViewModel: TopViewViewModel
 
     fun setViewModel(topViewViewModel: TopViewViewModel) {
         this.topViewViewModel = topViewViewModel
     }
 
+    /**
+     * Makes the item respond to the user when [active], and turns it into an inert slot otherwise.
+     * An inert slot takes no touch, key input or focus and is skipped by accessibility services.
+     */
+    private fun setItemActive(active: Boolean) {
+        binding.flItem.isEnabled = active
+        binding.flItem.importantForAccessibility = if (active) {
+            itemImportance
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     private fun onRevertClicked(state: TopViewState.RevertSuggestionState, view: View) {
+        // performClick() ignores isEnabled, so a click can still arrive for an empty slot.
+        if (state == TopViewState.RevertSuggestionState.Empty) {
+            return
+        }
         topViewViewModel.onRevertSuggestionClicked(state)
     }
 
     /**
-     * Updates View with [state] and sets the icon, revert text and the on click listener
+     * Updates View with [state] and sets the icon, revert text and the on click listener.
+     * The item is active for Primary and Secondary, and inert for Empty.
      */
     fun setState(state: TopViewState.RevertSuggestionState) {
         // Empty clears both the start drawable and the text. Primary and Secondary both show
@@ -62,11 +84,12 @@
             }
         }
 
-        // The click handler is rebound on every setState, so a tap reports the latest state rather
-        // than one captured by an earlier call.
+        // The click handler is rebound on every setState, Empty included, so a click never reports
+        // a state captured by an earlier call.
         ViewClickBinder.bindClick(binding.flItem) {
             onRevertClicked(state, it)
         }
+        setItemActive(state != TopViewState.RevertSuggestionState.Empty)
     }
 
     companion object {
